The web example only copes with settings URIs that spell out every optional part. If redirect.uri leaves out the port, as in an address on the scheme's default port, the server cannot start at all. If logout.uri or error.uri has no path, as with a bare host and port, the browser's request for the root is not recognised as that page and is handed to the sign-in flow. After signing out, the user is then sent straight back into sign-in. URIs without the port or path should behave exactly like their explicit forms.

The servlet decides what each request is by comparing `request.getRequestURI()` with `new URL(...).getPath()` of logout.uri and error.uri. The server it runs in binds to `new URL(settings.get("redirect.uri")).getPort()`. Both calls return the URI as written, not the address a browser actually uses. That difference is the bug.

Take the port first. `URL.getPort()` returns -1 when the URI names no port. With redirect.uri set to `http://localhost/callback`, start builds `new InetSocketAddress("localhost", -1)`. That constructor rejects the value with an IllegalArgumentException about the port being out of range, so `start` and `main` fail before Jetty is even created. A browser sent to that redirect URI connects to port 80, the default for http. That is the port the server must listen on. `URL.getDefaultPort()` gives exactly that for the URI's scheme, so the fix is to use the explicit port when there is one and the scheme's default otherwise. For `http://localhost:8080/callback` the explicit port 8080 is still used, so every working configuration keeps its address. The test starts the server through `WebExample.start(StandIn.client(settings))` and depends on it landing where redirect.uri says, which stays true.

The paths have the same kind of mismatch. `URL.getPath()` of `http://localhost:8080` is the empty string. A browser asking for that address sends the request target "/", and Jetty reports `getRequestURI()` as "/". So `"/".equals("")` fails. Suppose logout.uri is written without a path. After the controller's sign-out redirect, the browser arrives at "/". That request falls through to `executeStep` with a null step, which on a fresh or emptied session most likely starts a new sign-in and redirects the user back to the SSO server. The "Signed out." page is never shown. An error.uri without a path is worse, because a failed sign-in can bounce between the error redirect and a new sign-in attempt. Treating an empty path as "/" makes the comparison match what the browser requests.

I am putting both normalisations into two small private static helpers, one giving the path a browser requests for a URI and one giving the port it connects to. The alternative is to write the ternaries inline at the three call sites. But the two page checks in doGet need identical treatment, and giving the rule a name with a short Javadoc keeps the reason next to it. The helpers parse with `new URL`, exactly as today. A malformed logout.uri or error.uri still throws MalformedURLException, which is an IOException and so still passes through doGet's `throws IOException`. That needs an import of `java.net.MalformedURLException` for the helpers' throws clauses. start already declares `throws Exception`.

I considered binding to the host of redirect.uri instead of the fixed "localhost", since the two can differ. But the existing comment says the binding to localhost only is deliberate. A redirect.uri naming a non-local host would make the bind fail outright. So the host stays as it is and only the port is derived differently. I also leave an https redirect.uri alone. Today it starts a plain connector on its explicit port, and that case keeps working as before. Without a port it now resolves to 443 instead of crashing. Whether that port can be bound is the environment's business.

There is an edge case worth stating. If logout.uri is the bare root and redirect.uri also sits at "/", the root now always shows "Signed out." and sign-in has to start from another path. Today that same configuration would send the root into the sign-in flow. But that only happens because the logout page is silently broken, so matching the configured page is the right behaviour. The literal "/logout" trigger for INVALIDATE_TOKEN is untouched, because it is a separate path that the page checks never see unless logout.uri's path is also "/logout", which is unchanged.

Several comments mention the port. The file's header comment and the class Javadoc both say the server runs at "the port of redirect.uri". That becomes incomplete, so both should mention the scheme's default port. The comment in start gets the same correction. The page check gets a brief comment explaining that an empty path stands for the root.

A test should pin down three cases: a redirect.uri without a port gives port 80 for http, one with a port keeps it, and a request for "/" gets "Signed out." when logout.uri is `http://localhost:<port>` with no path. The existing sign-in test must still pass unchanged, since its URIs presumably carry explicit ports and paths.

With the sample values, redirect.uri `http://localhost/callback` throws at start today and binds localhost:80 afterwards. For logout.uri `http://localhost:8080`, a GET of "/" today compares "/" with "" and goes into `executeStep`. Afterwards it compares "/" with "/" and prints "Signed out.". With logout.uri `http://localhost:8080/bye`, both versions compare against "/bye".

@@ -3,7 +3,7 @@
  * HttpSsoController. For those other paths, executeStep either redirects the browser or returns a
  * status, whose token name and organization are printed. /logout forces INVALIDATE_TOKEN, and the
  * message of any SsoException becomes the page. A Jetty server with sessions enabled hosts the
- * servlet on the port of redirect.uri.
+ * servlet on the port of redirect.uri, or on the default port of its scheme when it names none.
  */
 package it.velreria.sso.example;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.servlet.http.HttpServlet;
@@ -29,7 +30,8 @@
 /**
  * The web application's part of the sign-in: on each request an HttpSsoController made from the
  * settings signs the user in, or out at /logout. Runs on embedded Jetty at the port of redirect.uri,
- * with simple pages at logout.uri and error.uri.
+ * or the default port of its scheme when it names none, with simple pages at logout.uri and
+ * error.uri. A page URI without a path is served at the root.
  */
 public class WebExample extends HttpServlet {
 
@@ -47,9 +49,11 @@
 		HttpClientSetting config = new HttpClientSetting(settings);
 		String path = request.getRequestURI();
 		response.setContentType("text/plain;charset=UTF-8");
-		if (path.equals(new URL(config.getDefaultLogoutURI()).getPath())) {
+		// The pages are matched by the path a browser requests for logout.uri and error.uri, so a
+		// URI without a path stands for the root, "/".
+		if (path.equals(pathOf(config.getDefaultLogoutURI()))) {
 			response.getWriter().println("Signed out.");
-		} else if (path.equals(new URL(config.getDefaultErrorURI()).getPath())) {
+		} else if (path.equals(pathOf(config.getDefaultErrorURI()))) {
 			response.getWriter().println("Sign-in error.");
 		} else {
 			try {
@@ -70,14 +74,32 @@
 	}
 
 	public static Server start(Properties settings) throws Exception {
-		// Binds to localhost only, on the port of redirect.uri, so the address the SSO server
-		// redirects to reaches this server.
-		Server server = new Server(new InetSocketAddress("localhost", new URL(settings.get("redirect.uri")).getPort()));
+		// Binds to localhost only, on the port a browser connects to for redirect.uri, so the
+		// address the SSO server redirects to reaches this server.
+		Server server = new Server(new InetSocketAddress("localhost", portOf(settings.get("redirect.uri"))));
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		context.addServlet(new ServletHolder(new WebExample(settings)), "/*");
 		server.setHandler(context);
 		server.start();
 		return server;
+	}
+
+	/**
+	 * The path of the given URI as the request URI of a request for it reads: a browser requests a
+	 * URI without a path as "/".
+	 */
+	private static String pathOf(String uri) throws MalformedURLException {
+		String path = new URL(uri).getPath();
+		return path.isEmpty() ? "/" : path;
+	}
+
+	/**
+	 * The port a browser connects to for the given URI: the one it names or, when it names none,
+	 * the default port of its scheme.
+	 */
+	private static int portOf(String uri) throws MalformedURLException {
+		URL url = new URL(uri);
+		return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
 	}
 
 	public static void main(String[] args) throws Exception {
